The profile questionnaire use case reports an offline device as a no-connection error only when the device is already offline before the load starts. If the connection drops while the questionnaire is loading, callers get whatever error the failed load produced and cannot tell that the device is simply offline. A load that fails while the device has no connection should reach callers as the same kind of error as the early check gives, with the original failure kept as its cause. Authentication failure handling must still see every error it sees today, and failures on a connected device must arrive unchanged.

Today connectivity matters at one moment only. `buildUseCaseSingle` calls `hasNoConnection()` while it builds the Single, and its comment says that this happens before any repository call. After that, `loadQuestionnaireWithFallback` passes repository errors through `applyErrorFallback` and then through `authenticationFailureInterceptor`, and whatever error is left goes straight to the subscriber. Nothing in that chain asks whether the device is still online.

The gap is therefore the time between the check and the end of the request. `noConnectionError` exists so that offline failures reach callers in the app's request error type, but a connection lost during the load never goes through it. `QuestionnairePresenter` takes this use case as a dependency, and it probably chooses what to show from the error it receives. In that case the same offline device can lead to two different results, depending on when the connection went away.

I want to read connectivity a second time, when the load has failed. A new last step, `reportLostConnection`, calls `hasNoConnection()` and either returns the no-connection error or emits the incoming throwable again. The obvious alternative is to put the check into `applyErrorFallback`, since that function already replaces errors. That would be wrong here, because an offline device would then bypass `authenticationFailureSourceAppender`, and the interceptor would receive the no-connection error instead of the real one. An authentication failure whose response arrives just before the connection drops would be hidden from the code that has to react to it. With the new step after `doOnError`, the appender and the interceptor receive exactly what they receive now, and only the subscriber sees the difference.

The replacement should not lose information. The load may have failed for a reason unrelated to the network, with the device going offline at nearly the same time. Volley's `NoConnectionError` has a constructor that takes a `Throwable`, so I pass the original failure in as the cause. `noConnectionError` gets a parameter for the Volley error, and its default is a plain `NoConnectionError()`, so a call without arguments still builds the same error as today. I also considered inspecting the throwable to replace only network failures, but that depends on what the appender emits, which I would have to check first. The connectivity state is the signal this class already relies on.

Take a load that starts online and fails with a `java.io.IOException` after the connection is gone, and assume the appender passes that exception on. Under the present lines the subscriber receives the `IOException`. Under the new lines the interceptor still receives the `IOException`, and the subscriber receives an `SCRequestResponseError` built from a `NoConnectionError` whose cause is that `IOException`. If `isConnected` is true when the same exception arrives, the subscriber receives the identical `IOException` instance in both versions.

Two edge cases follow from reading the state at failure time. If the connection drops and returns before the error arrives, the device counts as online and the original error goes through, which is reasonable because a new attempt can work. If the connection drops but the load still succeeds, or the appender's Single recovers with a value, the new step never runs and the questions are delivered. The second read happens on whichever thread delivers the error. I expect `SCConnectionChecker` to be safe to call there, but that still has to be checked.

The comments need attention too. The header describes the interceptor as the end of the chain, and the comment on `buildUseCaseSingle` describes a single read of connectivity. Both should mention the second read. The constructor stays as it is, so dependency injection needs no new binding.

A test should use a connection checker that returns true first and false afterwards, together with a failing repository. It should assert the error type and its cause, and also that the interceptor received the error from the appender and not the replacement. A second case should keep the checker at true and assert that the subscriber gets the same throwable instance. A third should start offline and assert that the repository is never called.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile questionnaire as a Single of questions, failing early when the device is
  * offline. Otherwise the repository load runs through an error fallback and an
- * authentication-failure interceptor. The Unit parameter is ignored.
+ * authentication-failure interceptor. A load that fails while the device is offline reaches
+ * callers as the same kind of error as the early check. The Unit parameter is ignored.
  */
 package com.stepstone.feature.profile.domain.interactor
 
@@ -32,6 +33,7 @@
 
     /**
      * Connectivity is read when this method builds the Single, before any repository call is made.
+     * It is read a second time only when the load fails, see [reportLostConnection].
      */
     override fun buildUseCaseSingle(params: Unit?): Single<List<QuestionModel>> =
         if (hasNoConnection()) {
@@ -42,21 +44,26 @@
 
     /**
      * Wraps Volley's NoConnectionError in the app's request error type, so offline failures reach
-     * callers in the same form as network errors.
+     * callers in the same form as network errors. The default is used when no request was made;
+     * a failed load passes an error that carries the original failure as its cause.
      */
-    private fun noConnectionError(): Single<List<QuestionModel>> = Single.error(SCRequestResponseError(NoConnectionError()))
+    private fun noConnectionError(
+        error: NoConnectionError = NoConnectionError()
+    ): Single<List<QuestionModel>> = Single.error(SCRequestResponseError(error))
 
     /**
      * Each repository error goes to the appender together with the label "Profile -
      * questionnaire", and the Single it returns takes the place of the failed one. The interceptor
      * comes after that replacement, so it sees only the errors the fallback still emits, as a side
-     * effect that does not change them.
+     * effect that does not change them. The lost connection check comes last, so the interceptor
+     * never sees the error that check puts in place.
      */
     private fun loadQuestionnaireWithFallback(): Single<List<QuestionModel>> =
         questionnaireRepository
             .getQuestionnaire()
             .onErrorResumeNext(this::applyErrorFallback)
             .doOnError(authenticationFailureInterceptor)
+            .onErrorResumeNext(this::reportLostConnection)
 
     /**
      * The label string identifies this screen as the source passed to the appender.
@@ -64,6 +71,17 @@
     private fun applyErrorFallback(throwable: Throwable) =
         authenticationFailureSourceAppender.apply(throwable, "Profile - questionnaire")
 
+    /**
+     * Replaces the error of a failed load with the no-connection error if the device is offline by
+     * the time the error arrives. On a connected device the error is passed on unchanged.
+     */
+    private fun reportLostConnection(throwable: Throwable): Single<List<QuestionModel>> =
+        if (hasNoConnection()) {
+            noConnectionError(NoConnectionError(throwable))
+        } else {
+            Single.error(throwable)
+        }
+
     private fun hasNoConnection() = !connectionChecker.isConnected
 
 }
